The screen has two ways to leave it, the back arrow at the top and the system back button, and each carries its own full copy of the rules for where the user lands: dealer and user go to the home screen, fos to the FOS screen, anything else to the distributor screen. The copies are already drifting, since only one of them carries the comments that explain the rules. A change to the routing or the transition has to be made twice and could easily miss one path. Both exits should share one definition of where to go and how to get there, with no change in where any user type ends up.

Today the back arrow's click listener and `onBackPressed` each do the same four things. They read `ut_type` from the default shared preferences with an empty default. They walk an if / else-if / else chain. In every branch they call `finish()`, build an `Intent` to the chosen screen, call `startActivity` and apply the `backslide_in_left` / `backslide_out_left` transition. The only differences between the copies are the context passed to `getDefaultSharedPreferences` (`GeninfoActivity.this` inside the anonymous listener, `this` in the activity method) and the explanatory comments, which exist only in the listener's copy. So the same routing decision is written out twice, and inside each copy the finish / intent / start / animate sequence is written three times. That gives six near-identical blocks in a file that exists only to leave.

The real weakness is that the routing table is this screen's only behaviour and it has no single home. If a new user type is added, or fos users should land somewhere else, someone has to find and edit both chains the same way. The comment about finishing before starting so that this screen stays off the back stack explains a rule that actually sits in six places. I want one private routine on the activity that reads the preference, picks the target screen, and performs the finish-and-navigate sequence once. Both the click listener and `onBackPressed` will call it.

I also want to reshape the chain inside that routine. The branches should differ only in which `Class<?>` they choose, and the shared tail should run once. The branch choice is then a plain mapping from `ut_type` to one of `HomeScreenActivity`, `FOSScreenActivity` or `DistributorScreenActivity`, and the transition code can no longer fall out of step between branches.

The code points to an obvious shortcut: have the listener call `onBackPressed()` directly and leave the logic where it is. I prefer a named routine. `onBackPressed` is a framework callback, and a subclass or later change that adds behaviour there, such as confirming before leaving, would then fire from the arrow too without anyone intending it. A private method says plainly that both entry points mean "go back to the home screen for this user type", and `onBackPressed` becomes a one-line delegation. Because the routine is an instance method of the activity, I can use `this` for the preferences and `GeninfoActivity.this` for the intent without the anonymous-class ambiguity the listener has today.

While consolidating I want to drop the `toLowerCase()` calls in front of `equalsIgnoreCase`. The comparison already ignores case, so lowering first adds nothing. The lowercase call also depends on the default locale, which is a needless thing to reason about. For the stored values that matter the outcome is the same. "Dealer", "USER" and "fos" match exactly as before, and any other string, including the empty default, fell through to the distributor branch before and still does. I will keep the comment that spells out the rule ignoring case and the one about `finish()` preceding `startActivity`. Both move into the new routine, since that is now where the behaviour lives and where a reader will look for it.

Two examples show the behaviour is unchanged. With `ut_type` stored as "User", the current listener evaluates `"user".equalsIgnoreCase("dealer")`, which is false, then `"user".equalsIgnoreCase("user")`, which is true. It finishes and starts `HomeScreenActivity` with the back-slide animation. The new routine evaluates `"User".equalsIgnoreCase("user")`, which is true, sets the target to `HomeScreenActivity`, and runs the same finish, start and animation. With no `ut_type` stored, `getString` returns "", no branch matches, and both the current code and the new code land on `DistributorScreenActivity`. The system back button gives the same results, because it now runs the identical routine rather than a parallel copy.

Edge cases are limited. `getString` is given "" as the default, so the value is non-null whenever nothing was written, and the chain behaves as it does now. The order of `finish()`, `startActivity` and `overridePendingTransition` stays as it is. Calling `overridePendingTransition` after `startActivity` is what makes the transition apply, and calling `finish()` first is what keeps this screen out of the back stack, as the existing comment says. The layout, the `imageViewback` lookup and the listener registration stay as they are.

Nothing outside this class needs to change. The distributor and FOS screens open this activity with a plain explicit `Intent` to `GeninfoActivity`, and they rely on nothing inside it beyond its being an activity, so the class name and its public overrides stay put. The header comment still describes the screen accurately: both exits finish it and open a home screen chosen from `ut_type` with a slide-back animation.

A test should pin down the mapping through both entry points. For each of "dealer", "Dealer", "user", "fos", "FOS", an unknown value such as "retailer", and an absent key, pressing the arrow and pressing system back should each start the expected next activity and finish this one. The two paths must always agree. An instrumentation or Robolectric-style check of the next started intent's component, together with the finishing state, would cover it.

@@ -26,32 +26,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(GeninfoActivity.this);
-				String ut_type=sharedpreferences.getString("ut_type", "");
-				
-				// ut_type is matched ignoring case: dealer and user go to the home screen, fos to
-				// the FOS screen, and any other or missing value goes to the distributor screen.
-				if(ut_type.toLowerCase().equalsIgnoreCase("dealer")||ut_type.toLowerCase().equalsIgnoreCase("user")){
-					// Finishing before starting the next screen keeps this one off the back stack,
-					// so pressing back on the target does not return here.
-					finish();
-					Intent intent = new Intent(GeninfoActivity.this,HomeScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
-				}else if(ut_type.toLowerCase().equalsIgnoreCase("fos")){
-					finish();
-					Intent intent = new Intent(GeninfoActivity.this,FOSScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
-				}else{
-					finish();
-					Intent intent = new Intent(GeninfoActivity.this,DistributorScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
-				}
+				returnToHomeScreen();
 			}
 			
 	});
@@ -60,27 +35,30 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToHomeScreen();
+	}
+	
+	private void returnToHomeScreen() {
 		final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String ut_type=sharedpreferences.getString("ut_type", "");
 		
-		if(ut_type.toLowerCase().equalsIgnoreCase("dealer")||ut_type.toLowerCase().equalsIgnoreCase("user")){
-			finish();
-			Intent intent = new Intent(GeninfoActivity.this,HomeScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left,
-					R.anim.backslide_out_left);
-		}else if(ut_type.toLowerCase().equalsIgnoreCase("fos")){
-			finish();
-			Intent intent = new Intent(GeninfoActivity.this,FOSScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left,
-					R.anim.backslide_out_left);
+		// ut_type is matched ignoring case: dealer and user go to the home screen, fos to
+		// the FOS screen, and any other or missing value goes to the distributor screen.
+		Class<?> target;
+		if(ut_type.equalsIgnoreCase("dealer")||ut_type.equalsIgnoreCase("user")){
+			target = HomeScreenActivity.class;
+		}else if(ut_type.equalsIgnoreCase("fos")){
+			target = FOSScreenActivity.class;
 		}else{
-			finish();
-			Intent intent = new Intent(GeninfoActivity.this,DistributorScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left,
-					R.anim.backslide_out_left);
+			target = DistributorScreenActivity.class;
 		}
+		
+		// Finishing before starting the next screen keeps this one off the back stack,
+		// so pressing back on the target does not return here.
+		finish();
+		Intent intent = new Intent(GeninfoActivity.this,target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.backslide_in_left,
+				R.anim.backslide_out_left);
 	}
 }
